Offline durations sent to the metrics collector can be wrong. If the connection is reported lost again during the same outage, the stored loss time moves forward and the earlier part of the outage disappears. The length also follows the wall clock, so a time change during an outage can make it far too long or even negative.

An outage should count from its first loss, and a clock change should not distort it while the monitor stays alive. A length that would come out negative must not be reported. Tests should be able to control time, and existing construction must keep working.

The monitor's useful output is one number: whole seconds offline, handed to addOfflineDuration when the connection comes back. That number is the difference between System.currentTimeMillis() at the moment reportOnline runs and a loss time that markOffline has put in the preference store. Both ends of that subtraction are weak, for different reasons, and I want to fix them together because the result is only as good as the worse of the two.

The first weakness is in markOffline. It returns early when isVisible() is true, but otherwise it always writes the current time, and its own comment says that each call while offline overwrites the stored value. NetworkStateCallback calls into both reportOnline and markOffline, and reportOnline only closes an outage when isVisible() agrees that the device is connected. If something comes up that isVisible() does not accept and then goes away again, the outage never closes, yet the loss time jumps to the second loss.

Numbers make this plain. Take a loss at 10,000 ms, a second markOffline at 60,000 ms while still offline, and a usable connection at 75,500 ms. Today the store holds 60,000 by then, the difference is 15,500 ms and the collector gets 15 seconds. The device has been offline for 65,500 ms, so the right answer is 65. With the first loss kept, the second call leaves 10,000 in place and 65 is what gets reported.

The second weakness is the clock. currentTimeMillis() follows the user and network time sync, and a device that has just regained a network is quite likely to have its time corrected around then. Suppose the loss is stored at wall time 5,000,000 ms, the clock is then set back by 3,600,000 ms, and the connection returns 65,500 ms after the loss. The wall clock now reads 1,465,500, the subtraction gives -3,534,500 ms, and the collector is given -3534 seconds. A forward jump is quieter but just as wrong, because it inflates the figure by the size of the jump.

For measuring an interval on Android the right source is SystemClock.elapsedRealtime(), which ignores wall-clock changes and keeps counting while the device sleeps. System.nanoTime() would be tempting because it needs no import, but it may stop in deep sleep, and this callback is registered in onStop, so sleep during an outage is probably the normal case. In the example above, if the elapsed clock reads 200,000 at the loss, it reads 265,500 at the return, and the length is 65,500 ms, or 65 seconds, whatever the wall clock has done.

I do not want to put the elapsed value in the preference store instead. That clock restarts at boot, so a persisted reading means nothing after a reboot, and existing installs may already hold a wall-clock time under that setting. The stored value therefore stays exactly what it is, the wall time of the loss, with -1 for no outage. The elapsed reading lives only in memory, next to the wall time it was taken with, and measureOutage uses it only when that wall time equals the stored one. If the two differ, the in-memory pair belongs to some other outage and must not be trusted.

When there is no matching pair, typically because the process has been restarted since the loss, the wall-clock difference remains the best estimate and I keep using it. It cannot detect a forward jump, and I accept that, since nothing available tells a jump from a long outage. It can detect a stored time that lies ahead of the present, so in that case measureOutage gives null. A difference of exactly zero is still valid and reports 0 seconds, as it does now.

Null has to mean something in both callers. In reportOnline the outage is over but its length is unknown, so the store is reset to -1 as usual, a warning is logged and nothing goes to the collector. Clamping to zero is the alternative, but that would record an outage of no length, which is a false statement rather than a missing one. In markOffline an unmeasurable stored time is useless as a starting point, so it is replaced with a fresh one; keeping it would condemn the whole new outage to being dropped unless the wall clock passed it first.

The existing warning in markOffline stays ahead of the new check, so every loss while offline still logs the same line as today. Only the write becomes conditional. In reportOnline the in-memory pair is cleared after the measurement, not before, because measureOutage needs it. The store can be reset first without harm, since offlineSince has already been read into a local.

Time also has to be controllable, because none of this can be pinned down by a test that waits on real clocks, and SystemClock is not usable in a plain JVM unit test without mocking. I pass both clocks into the constructor as functions with defaults pointing at the real ones. NetworkMonitorFactory builds the monitor with only the locator and keeps compiling, and @JvmOverloads also keeps the one-argument constructor for any Java or already compiled caller.

Tests should cover the repeated loss, expecting 65 rather than 15 and a stored time still at 10,000. They should cover the wall clock moving back and forward within one monitor, both giving 65. A second monitor on the same store stands in for a restart: with a sane clock it gives the wall difference, and with a stored time in the future it adds no duration and leaves -1 behind. One more case is markOffline on a fresh monitor with a future stored time, which should store the current wall time.

One limit remains. Since onStart drops the callback, a connection that returns while none is registered is only noticed later, so such an outage can still be counted too long. That is a matter of when the monitor listens, not of how it measures, and I leave it alone here.

@@ -1,20 +1,31 @@
 /*
  * Watches connectivity and records how long the device was offline. onStop registers a default
  * network callback after removing any earlier one, and onStart drops it, so at most one stays
- * registered. markOffline stores the time the connection was lost, and reportOnline turns that
- * time into seconds offline for the metrics collector once isVisible sees a usable transport
- * again. Connectivity manager failures are recorded as SDK error metrics and are not thrown.
+ * registered. markOffline stores the time the connection was first lost, and reportOnline turns
+ * that time into seconds offline for the metrics collector once isVisible sees a usable transport
+ * again. While this monitor lives, the outage is measured on the elapsed-time clock, so a change
+ * of the wall clock does not distort it; otherwise the stored wall-clock time is used.
+ * Connectivity manager failures are recorded as SDK error metrics and are not thrown.
  */
 package co.ixleza.sdk
 
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.SystemClock
 import co.ixleza.sdk.models.metrics.SdkErrorMetric
 import java.util.concurrent.TimeUnit
 
-class NetworkMonitor(private val locator: SdkComponents) : LifecycleObserver {
+class NetworkMonitor @JvmOverloads constructor(
+    private val locator: SdkComponents,
+    private val wallClock: () -> Long = System::currentTimeMillis,
+    private val elapsedClock: () -> Long = SystemClock::elapsedRealtime
+) : LifecycleObserver {
     fun getNetworkCallback(): ConnectivityManager.NetworkCallback? = networkCallback
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Both clock readings at the loss this monitor stored last; null once that outage is over, or
+    // if the stored loss time comes from an earlier process.
+    private var outageStart: OutageStart? = null
 
     // Unregisters the current network callback, if any
     override fun onStart() {
@@ -60,19 +71,30 @@
         // seconds.
         if (connected && offlineSince > 0) {
             locator.preferenceStore.setLostConnectionTime(-1L)
-            val offlineSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - offlineSince)
+            val offlineMillis = measureOutage(offlineSince)
+            outageStart = null
+            // An outage of unknown length is dropped, so no negative duration is ever reported.
+            if (offlineMillis == null) {
+                SdkLogger.Companion.warn("Network available, but the offline time is unknown")
+                return
+            }
+            val offlineSeconds = TimeUnit.MILLISECONDS.toSeconds(offlineMillis)
             SdkLogger.Companion.info("Network available, was offline for $offlineSeconds seconds")
             locator.metricsCollector.addOfflineDuration(offlineSeconds)
         }
     }
 
     fun markOffline() {
-        // Nothing is stored while connected; each call while offline overwrites the stored loss
-        // time.
+        // Nothing is stored while connected. The first loss of an outage is kept, so later calls
+        // while still offline do not shorten it. A stored time that cannot be measured is
+        // replaced.
         if (this.isVisible()) return
         SdkLogger.Companion.warn("Network connection disabled!")
-        locator.preferenceStore.setLostConnectionTime(System.currentTimeMillis())
+        val offlineSince = locator.preferenceStore.getLostConnectionTime(-1L)
+        if (offlineSince > 0 && measureOutage(offlineSince) != null) return
+        val start = OutageStart(wallClock(), elapsedClock())
+        outageStart = start
+        locator.preferenceStore.setLostConnectionTime(start.wallMillis)
     }
 
     override fun isVisible(): Boolean {
@@ -101,4 +123,21 @@
             return false
         }
     }
+
+    /**
+     * Milliseconds since the loss stored as [offlineSince], or null when that time lies ahead of
+     * the wall clock and no length can be told from it.
+     */
+    private fun measureOutage(offlineSince: Long): Long? {
+        val start = outageStart
+        // The elapsed reading only counts if it was taken for the stored loss.
+        if (start != null && start.wallMillis == offlineSince) {
+            return elapsedClock() - start.elapsedMillis
+        }
+        val offlineMillis = wallClock() - offlineSince
+        return if (offlineMillis >= 0) offlineMillis else null
+    }
+
+    // The same moment on the wall clock and on the elapsed-time clock
+    private class OutageStart(val wallMillis: Long, val elapsedMillis: Long)
 }
